The download thread does not reliably give its subclass exactly one result. If the update URL is empty, the thread simply ends and onDownloadOver is never called. If our own download ends but fails or leaves no file in the cache, there is also no callback: the receiver stops and the caller waits forever. Worse, any other download that completes successfully while we wait can trigger a success report, which can then be repeated when our own download finishes. Every run should end in exactly one onDownloadOver call: the local path on success, null otherwise.

The thread has three ways to finish. It can stop early on an empty URL. It can report a cache hit. Or it can enqueue a DownloadManager request and block in Looper.loop until a DownloadCompleteReceiver quits the loop. The subclass learns the outcome only through onDownloadOver. The dialog that creates this thread overrides it, and it probably closes or updates its UI there. So a missing call, or a second one, shows up directly to the user.

The early return on an empty URL is the simplest gap. The comment above it admits that the subclass gets no callback. A caller that shows progress while it waits has no way to tell that nothing will ever happen. Reporting null there matches how the thread already treats a request that cannot be built or enqueued: the catch block in run calls onDownloadOver(null). An empty URL is the same kind of failure, so I want it reported the same way.

The receiver has two related faults. It listens for every ACTION_DOWNLOAD_COMPLETE broadcast in the app. It queries the status of whatever id arrived, and if that download succeeded and cache.findCache() is true, it reports the cache path, without checking that the id is its own. The own-id check only guards the unregister and the loop quit. Say another download with id 7 completes successfully while we wait for id 42, and the cache check passes. Today onDownloadOver(path) fires for 7, and it fires again when 42 finishes. With the fix, the broadcast for 7 is ignored entirely, and only 42 produces a callback.

The second fault is the failure case for our own id. Suppose 42 ends with STATUS_FAILED, or it is removed so that the query finds no row. The status check fails and nothing is reported. Yet the receiver still unregisters and quits the loop, so the thread ends silently. The same happens when the download succeeds but findCache returns false. With the fix, all of these end with onDownloadOver(null), which is what the catch block in run already means by "no file".

I considered keeping the shape of onReceive and only adding an else branch that reports null. That would still let foreign successful ids report a path. It would also put the null report under the status check while the own-id check sits below it, which makes it easy to report for one id and quit for another. It is clearer to decide once, at the top, whether the broadcast is ours. Foreign ids return immediately and leave the receiver and the loop in place, as today. Only for our own id do we work out the path, unregister, quit the loop and report. The result is one exit with one callback.

I also want to move the status query into a small private method on the thread, isDownloadSuccessful. Today onReceive calls cursor.moveToFirst() without checking for null, even though checkBadDownload in the same class does check. A null cursor would throw on the main thread, because the receiver is registered without a handler. Inside the helper, a null cursor or a missing row simply counts as not successful, and the cursor is closed in a finally block. I leave checkBadDownload as it is. It removes a download when a row exists and is not successful, and it does nothing when there is no row. Changing that to use the helper would quietly change which stale ids get removed.

The order within the own-id branch changes slightly. I compute the path first, then unregister and quit, then call onDownloadOver. This way, if the subclass's callback throws, the receiver is already gone and cannot fire again for some later broadcast. The callback still runs on the main thread after a completed download, so the javadoc on onDownloadOver stays right about threads. I will extend it to state that exactly one call happens per run, and that an empty URL or an unsuccessful download also delivers null. The header comment at the top needs the same correction, because it currently names only the throwing case as giving null.

Some edge cases. A broadcast without EXTRA_DOWNLOAD_ID yields 0. Enqueued ids are positive, so 0 never equals mDownloadId and the broadcast is ignored, as before. mDownloadId is written on the worker thread before registerReceiver, and registration probably gives the main thread a consistent view of it. The field is also read in the old code on the same thread, so I am not changing that situation. The exception path in run is unchanged: it still reports null when building or enqueueing throws. The cache-hit path still reports the path directly.

Nothing outside the class needs to change. The abstract methods keep their signatures, and the anonymous subclass in the dialog still compiles. What it observes differs in exactly the cases named in the task. It now gets null for an empty URL and for a failed or missing download, and it no longer gets a path triggered by someone else's download.

A test should cover four cases. First, that an empty URL produces one onDownloadOver(null). Second, that a completion broadcast for a different id produces no callback and leaves the loop running. Third, that our own id with a failed status produces one null and ends the loop. Fourth, that our own id with a successful status and a cache hit produces one call with the cache path.

@@ -3,8 +3,9 @@
  * file for that URL and version, it reports the path at once. Otherwise it enqueues a system
  * DownloadManager request and blocks in a Looper loop until the completion broadcast arrives.
  * Before either path, it removes any download recorded in LocalConfig from an earlier run that did
- * not finish successfully. Subclasses get the result through onDownloadOver, which receives null
- * when building or enqueueing the request throws.
+ * not finish successfully. Subclasses get the result through exactly one onDownloadOver call per
+ * run: the local path on success, or null when the URL is empty, when building or enqueueing the
+ * request throws, or when this thread's download ends without the file in the cache.
  */
 package com.cytavel.evvivio.module.biz.update.task;
 
@@ -61,9 +62,9 @@
         String url = mResponse.getUpdate_url();
         long versionCode = mResponse.getCurrent_version();
 
-        // A null or empty URL ends the thread without calling onDownloadOver, so the subclass gets
-        // no callback.
+        // A null or empty URL ends the thread with a null path, so the subclass still hears back.
         if (TextUtils.isEmpty(url)) {
+            onDownloadOver(null);
             return;
         }
 
@@ -152,47 +153,65 @@
 
 
     /**
-     * Handles every download-complete broadcast; it reports the path only when the finished
-     * download succeeded and the cache now holds the file.
+     * Whether the download with the given id is recorded as finished successfully. A missing
+     * cursor or row, as after the download was removed, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles download-complete broadcasts for this thread's own download only; it reports the
+     * path when that download succeeded and the cache now holds the file, and null otherwise.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // A broadcast without the extra yields 0, which matches no download.
-                long completeDownLoadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(completeDownLoadId);
-                Cursor cursor = mDownloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int index = cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(index)) {
-                        if (cache.findCache()) {
-                            onDownloadOver(cache.getCacheLocalPath());
-                        }
-                    }
-                }
-                cursor.close();
-                // Only the broadcast for this thread's own id unregisters the receiver and ends
-                // the loop; broadcasts for other ids leave both in place.
-                if (completeDownLoadId == mDownloadId) {
-                    mContext.getApplicationContext().unregisterReceiver(this);
-                    if (mLooper != null) {
-                        mLooper.quit();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called on this thread for a cache hit or a null path, but on the main thread after a
-     * download completes.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
+            }
+            // A broadcast without the extra yields 0, which matches no download.
+            long completeDownLoadId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Broadcasts for other ids are ignored and leave the receiver and the loop in place.
+            if (completeDownLoadId != mDownloadId) {
+                return;
+            }
+            String localPath = null;
+            if (isDownloadSuccessful(completeDownLoadId) && cache.findCache()) {
+                localPath = cache.getCacheLocalPath();
+            }
+            // Unregister and end the loop before reporting, so the result is delivered only once.
+            mContext.getApplicationContext().unregisterReceiver(this);
+            if (mLooper != null) {
+                mLooper.quit();
+            }
+            onDownloadOver(localPath);
+        }
+
+    }
+
+    /**
+     * Called exactly once per run, with null when no file is available. Called on this thread
+     * for a cache hit, an empty URL or a failed request, but on the main thread after this
+     * thread's download completes, whether it succeeded or not.
      */
     protected abstract void onDownloadOver(String localPath);
 
